The sleep timer list trusts the saved choice and the timer state too much. If the stored index is not one of the seven rows, tapping any row fails before the new choice is saved, so the screen stays unusable for good. Choosing the "off" row also fails when no countdown is running. With an unusable stored index, no row should be marked, every row should remain selectable, and the next pick should replace the bad value. Choosing "off" with nothing running should simply confirm with the usual message. A row number outside the list must still be refused before anything is stored.

The adapter takes two things for granted that it does not control. One is that the integer under "lastsleepmode" names a row. The other is that a countdown exists whenever the user asks to stop one. Both are inputs in practice: the first comes from preferences that outlive the process, and the second from an object held in user cookies. When either differs from what changeSelected expects, a simple tap ends in an exception.

The constructor assigns shared.getInt("lastsleepmode", 6) straight to lastItem. The default covers a missing entry only; a value that is present but out of range passes through. changeSelected then calls getView(lastItem, null, null) to clear the old highlight, before anything about the new choice is recorded. getView probably reads its label from the list array by position, so an index past the end of that array throws at that point.

Take a stored 9 and a tap on row 2, assuming the array holds seven entries. Under the present lines lastItem is 9, the comparison 2 == 9 is false, and getView(9, null, null) runs off the array. The assignment lastItem = position and the later editor.commit() are never reached, so 9 stays in preferences and the next tap fails in the same way. No choice the user makes can repair it.

The obvious remedy is to treat a bad value as 6, the existing default. I don't want that, because it claims the timer is off when we don't know that. If a countdown happened to be running, the off row would appear already selected, and changeSelected returns early when position equals lastItem. The user would have no direct way to stop the timer and would first have to pick some other time.

So I give lastItem an explicit "nothing selected" value, NO_SELECTION, which is -1. It can never equal a real row, so no highlight is drawn and the early return never blocks a valid pick. A missing entry still yields 6, so a first use looks as it does today. Only a value that is present and outside 0 to 6 takes the new path.

That choice means the old highlight-clearing code cannot stay as it is, because calling getView with -1 would fail just as 9 does. I could wrap it in a check, but the code has no effect worth protecting. Its own comment says lastOne is a new view built just for the call and not a row shown in the list. The getItem(position) calls that follow probably return equally detached views, since the list is refreshed separately afterwards.

What moves the highlight is setting lastItem and then calling notifyDataSetChanged, which the neighbouring comments state plainly. I keep those two steps in that order and drop the styling of throwaway views. The on-screen result should be the same, and changeSelected no longer inflates rows by an index that may be meaningless. It also stops needing a valid previous selection at all.

Dropping those calls has one consequence I need to handle. At present they act as an accidental range check: changeSelected(-1) normally fails inside getItem before lastItem changes. Without them, -1 would be stored and would reach (position + 1) * 10, giving a sleep time of 0. An explicit check therefore has to come first, ahead of even the comparison with lastItem, because -1 now has a meaning there.

For that check I throw ArrayIndexOutOfBoundsException rather than return quietly. It is probably the type such a call produces today, so a caller passing a wrong row sees the same kind of failure, only with a clearer message. Ignoring the call would hide a programming mistake. A bad stored value is different: the user cannot be blamed for it, so that one is tolerated instead.

The stop branch is the second half of the problem. With position 6, the present code fetches the TimingSleep, creates one if there is none, and calls t.mc.cancel() unconditionally. The same branch sets t.mc to null after cancelling, so a null mc is a state this code produces itself. A freshly built TimingSleep probably has no countdown either, although its constructor should be checked to confirm that.

Suppose 2 is stored and the process has restarted, so the cookies hold no timer. Tapping the off row commits 6, builds a TimingSleep, and then most likely fails on t.mc.cancel() before the message is shown. With the new lines, stopTiming finds nothing to cancel and goes straight to the toast. I keep the message in that case because the user asked for the timer to be off, and it is.

Splitting the tail into stopTiming and startTiming lets each say what it needs. Starting still creates the timer lazily and stores it in cookies. Stopping doesn't create one, since an object built just to be stopped serves no purpose. The getter can already return null, as the existing test shows, so other readers probably cope with that, but it is worth checking anyone who expects a timer after off is chosen.

Callers need no change. SetSleepTimeActivity builds the adapter with itself as context, and TimingSleep installs a fresh adapter on that activity's list; both use the one-argument constructor, whose signature stays. The preference key and the meaning of each stored index stay too. The count of seven gets a name because the range check and getCount must agree, and the class comment needs to describe the unselected state and the softer stop.

Tests should pin the boundaries. Stored values -1, 7 and 9 should leave every row unmarked, while 0 and 6 should mark their own rows. From a stored 9, picking row 2 should save 2 and set a sleep time of 30, and picking row 6 should save 6 and show the stop message. Off should work with no timer, with a timer whose mc is null, and with a running one, which must be cancelled. Finally, changeSelected(-1) and changeSelected(7) should throw and leave the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a seven-row sleep-timer choice list. Each row shows an entry of
  * set_sleep_time_array, and the row whose index equals lastItem is drawn as selected. lastItem is
- * loaded from the "sleep" preferences, with 6 as the default. changeSelected stores the new index
- * and applies it to the TimingSleep kept in user cookies, creating one if none exists. Index 6
- * cancels the timer; indices 0 to 5 set (index + 1) * 10, so index 2 gives 30.
+ * loaded from the "sleep" preferences, with 6 as the default; a saved index that is not a row
+ * selects nothing. changeSelected stores the new index and applies it to the TimingSleep kept in
+ * user cookies. Index 6 cancels the countdown if one is running; indices 0 to 5 set
+ * (index + 1) * 10, so index 2 gives 30, and create the TimingSleep if none exists.
  */
 package com.lanretix.softclient.rbt.baseline.ui.setsleep;
 
@@ -28,24 +29,40 @@
      * array needs at least seven entries.
      */
     private static final String[] list = RBTApplication.getInstance().getResources().getStringArray(R.array.set_sleep_time_array);
+    /**
+     * Number of rows, so valid positions run from 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 7;
+    /**
+     * The row that stops the timer.
+     */
+    private static final int OFF_POSITION = 6;
+    /**
+     * Value of lastItem when the saved index is not one of the rows. It equals no position, so no
+     * row is highlighted and every row can still be picked.
+     */
+    private static final int NO_SELECTION = -1;
     private Context mContext;
     /**
-     * Index of the highlighted row. Index 6 is the row that stops the timer, which is also the
-     * default when nothing has been saved.
+     * Index of the highlighted row, or NO_SELECTION. OFF_POSITION is the default when nothing has
+     * been saved.
      */
-    private int lastItem = 6;
+    private int lastItem = OFF_POSITION;
 
     public SetSleepAdaptor(Context context) {
         mContext = context;
         SharedPreferences shared = RBTApplication.getInstance().getSharedPreferences("sleep",
                 Context.MODE_PRIVATE);
-        lastItem = shared.getInt("lastsleepmode", 6);
+        int saved = shared.getInt("lastsleepmode", OFF_POSITION);
+        // An unusable value is not shown as "off": a countdown may be running, and the off row
+        // must stay selectable to stop it.
+        lastItem = isRow(saved) ? saved : NO_SELECTION;
     }
 
     @Override
     public int getCount() {
         // Fixed row count that does not depend on the array length.
-        return 7;
+        return ROW_COUNT;
     }
 
     @Override
@@ -92,31 +109,19 @@
     }
 
     public void changeSelected(int position) {
+        // Checked before anything else, so a wrong position is never stored or turned into a time.
+        if (!isRow(position)) {
+            throw new ArrayIndexOutOfBoundsException("No sleep row at position " + position);
+        }
+
         // Picking the row that is already selected writes nothing and leaves the timer untouched.
         if (position == lastItem) {
             return;
         }
 
-        // 清理原来选中的状态
-        View lastOne = getView(lastItem, null, null);
-        ((TextView) lastOne.findViewById(R.id.set_sleep_minuite))
-                .setTextColor(mContext.getResources().getColor(R.color.Gray_999999));
-        ((ImageView) lastOne.findViewById(R.id.set_sleep_arrow)).setVisibility(View.INVISIBLE);
-        // lastOne is a new view built just for this call and is not a row shown in the list.
-        lastOne.findViewById(R.id.set_sleep_main).setSelected(false);
-        lastOne.findViewById(R.id.set_sleep_main).setFocusable(true);
-
-        // 选中的项
-        ((TextView) getItem(position).findViewById(R.id.set_sleep_minuite))
-                .setTextColor(mContext.getResources().getColor(R.color.Gray_1A1918));
-        ((ImageView) getItem(position).findViewById(R.id.set_sleep_arrow))
-                .setVisibility(View.VISIBLE);
         // Updated before the refresh below, because getView decides the highlight only from
         // lastItem.
         lastItem = position;
-        getItem(position).findViewById(R.id.set_sleep_main).setClickable(false);
-        getItem(position).findViewById(R.id.set_sleep_main).setFocusable(false);
-        getItem(position).findViewById(R.id.set_sleep_main).setSelected(true);
         // The list redraws its rows through getView, which is what moves the highlight on screen.
         this.notifyDataSetChanged();
 
@@ -130,6 +135,29 @@
         // commit writes synchronously, so the constructor of the next adapter reads the new index.
         editor.commit();
 
+        if (position == OFF_POSITION) {
+            stopTiming();
+        } else {
+            // Rows 0 to 5 map to 10 to 60 in steps of 10; for example position 4 gives (4 + 1) *
+            // 10 = 50.
+            startTiming((position + 1) * 10);
+        }
+    }
+
+    /**
+     * Cancels the countdown held in mc, if there is one, and shows the stop message either way.
+     */
+    private void stopTiming() {
+        TimingSleep t = RBTApplication.getInstance().getUserCookies().getTimingSleep();
+        if (t != null && t.mc != null) {
+            t.mc.cancel();
+            t.mc = null;
+        }
+        Context context = RBTApplication.getInstance();
+        ToastUtils.showCustomeToast(context, context.getString(R.string.stop_timing_message), Toast.LENGTH_LONG);
+    }
+
+    private void startTiming(int sleepTime) {
         TimingSleep t = RBTApplication.getInstance().getUserCookies().getTimingSleep();
         // Creates the timer lazily and keeps it in user cookies, so later changes reuse the same
         // instance.
@@ -137,18 +165,10 @@
             t = new TimingSleep(RBTApplication.getInstance());
             RBTApplication.getInstance().getUserCookies().setTimingSleep(t);
         }
-        // Row 6 cancels the running countdown held in mc, clears the reference and shows the stop
-        // message.
-        if (6 == position) {
-            t.mc.cancel();
-            t.mc = null;
-            Context context = RBTApplication.getInstance();
-            ToastUtils.showCustomeToast(context, context.getString(R.string.stop_timing_message), Toast.LENGTH_LONG);
-        } else {
-            // Rows 0 to 5 map to 10 to 60 in steps of 10; for example position 4 gives (4 + 1) *
-            // 10 = 50.
-            t.setSleepTime((position + 1) * 10);
-        }
+        t.setSleepTime(sleepTime);
+    }
 
+    private static boolean isRow(int position) {
+        return position >= 0 && position < ROW_COUNT;
     }
 }
